The browser tests only ever page forward. Every browser opens on the first id of its list and moves with the next button. The previous button is only checked for whether it is visible; nobody ever clicks it. A browser opened in the middle of a list, or on its last id, is never exercised. Stepping back from the id whose attribute label is hidden never checks that the label returns.

Backward paging and opening partway into a list should be covered as firmly as forward paging, so that a regression there is caught.

The browser test in this class builds a list of four ids by hand: CABBAGE, STONE, DING and a fourth one written as a bare literal. It opens the browser on CABBAGE, taps the image so the info and menu bars show, and checks two buttons. On the first object btn_page_prev is GONE and btn_page_next is VISIBLE.

From there it only clicks btn_page_next, three times. It checks the pagination text, the attribute label sizes and, at the end, that the label and the next button vanish on the fourth id. btn_page_prev shows up in exactly two assertions about its visibility and is never clicked anywhere in the class.

That leaves a real gap in coverage of the browser's paging. Backward movement is half of the navigation the browser offers, and nothing checks it. Nothing checks that prev lands on the previous object rather than the previous image. Nothing checks that prev hides itself again on the first object, or that the attribute label reappears once the user leaves the id whose label is hidden.

Also, openBrowser is only ever called with the selected id at the head of the list, with an id that is not in the list at all, or with a null list. Starting the browser in the middle or at the end of a list goes through the same showObjBrowser call with a different starting position. How the browser finds its index and sets up both buttons from that position is untested.

What the existing assertions already establish gives me firm expectations for the new cases. In English, CABBAGE's label is 112 by 32 and STONE's is 112 by 34. When STONE is reached with next, the pagination reads "2/2", because its images are reversed and the pager sits on the last one. CABBAGE opened fresh reads "1/2". DING's label is 36 high. On the fourth id the attr view is GONE and the next button is GONE.

So, for example, opening on STONE with the four ids should show "2/2" and a 112 by 34 label, and offer both buttons. Under the present tests that situation is simply never reached. With the new case, clicking prev should give "1/2", a 112 by 32 label and a GONE prev button, and clicking next should return to "2/2" and 112 by 34. Opening on the fourth id should show no label and no next button but a visible prev. Clicking prev should bring back a visible attr with DING's 112 by 36 label and a visible next button.

The new assertion on the pagination text when opening on STONE directly rests on an inference. The browser probably applies the same reversed view mode no matter how STONE became the current object, since the reversal comes from the stored detail, per the storage test. That is worth pinning down, because a browser that only reversed on paging would be a bug.

I also want the existing forward walk to check the way back from its end. After the last next click the language is Japanese, so the label width is 104. One prev click from the fourth id should make attr VISIBLE again with a 104 by 36 label, and make next visible again. This matters because labelIs only waits for the drawable and its size. It never looks at visibility, so a browser that set attr to GONE on the fourth id and never restored it would still pass labelIs. An explicit visibility assertion closes that hole. The trailing back press still runs with detail mode off, so its comment stays true.

Three places now need the same four-id list, and a fourth, the no-detail test, builds a one-element list the same way. I add a small varargs helper, idList, that returns a mutable ArrayList built from Arrays.asList. It has to be a real ArrayList because openBrowser and showObjBrowser take ArrayList<String>, and Arrays.asList alone does not give one. That needs a java.util.Arrays import. I also give the fourth id a name, LAST, next to CABBAGE, STONE and DING, so the new tests read in terms of their position instead of a repeated literal.

The existing constants keep their names and values. Other test classes refer to ObjectsTest.CABBAGE and ObjectsTest.DING, and those references are untouched. Adding a constant to the class breaks none of them.

An alternative would be to fold the middle-of-list checks into the existing browser test, opening a second browser after the first. That test already carries detail mode, the language switch and the forward walk, and a second openBrowser on top of it would make a failure hard to place. Separate tests for "opened in the middle" and "opened on the last id" each start from a fresh main, like the other tests here. That keeps their expectations independent of the language change, so they can use the English widths.

In both new tests I tap obj_image before asserting on the buttons, as the existing test does. In that test the button visibilities are first asserted after the tap, and they then hold across paging without another tap. Following the same order avoids depending on whether the buttons report their visibility while the menu bar is still hidden.

The edge cases the new tests pin down are the boundary positions. The first object must hide prev whether it was reached by opening or by stepping back. The last id must hide next and show prev when opened directly. Stepping off an id without a label must restore both the label's visibility and its drawable. The last-id test ends with a back press that must leave the browser, mirroring the end of the forward walk.

No existing assertion is weakened or removed; the change only adds checks. In the no-detail test the list is built with the helper, and its content, CABBAGE alone, stays the same, so its later check that next stays offered is unaffected.

@@ -52,6 +52,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(AppRunner.class)
 public class ObjectsTest {
@@ -63,6 +64,11 @@
 	static final String CABBAGE = "H1A000001N000000000";
 	static final String STONE = "H1A000002N000000000";
 	static final String DING = "H1A000003N000000000";
+	/**
+	 * The fourth id, listed last in the browser tests; on it the attribute label is hidden and
+	 * the next button is gone.
+	 */
+	static final String LAST = "H1A000004N000000000";
 
 	/**
 	 * The shared storage; tests write rows through its database before or after starting the
@@ -108,6 +114,13 @@
 		main.getPageController().showObjBrowser(id, list, true);
 		AppHost.idle();
 		return (NpmUnitObjBrowser) AppHost.panel(main);
+	}
+
+	/**
+	 * A mutable list of the given ids in order, as the browser takes it.
+	 */
+	private static ArrayList<String> idList(String... ids) {
+		return new ArrayList<String>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -203,11 +216,7 @@
 		NpmMain main = AppHost.startMain(NpmConfig.LNG_ENGLISH);
 		// Four ids are listed. The pagination text counts the images of the current object, not
 		// the ids; CABBAGE has two images, per the storage test.
-		ArrayList<String> ids = new ArrayList<String>();
-		ids.add(CABBAGE);
-		ids.add(STONE);
-		ids.add(DING);
-		ids.add("H1A000004N000000000");
+		ArrayList<String> ids = idList(CABBAGE, STONE, DING, LAST);
 		NpmUnitObjBrowser browser = openBrowser(main, CABBAGE, ids);
 		ImageView attr = (ImageView) main.findViewById(R.id.obj_attr);
 		assertEquals("1/2", AppHost.text(main, R.id.obj_browser_pagination));
@@ -257,7 +266,64 @@
 		assertEquals(View.GONE, attr.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_page_next).getVisibility());
 
+		// Prev from the last id brings DING's label back into view, still in Japanese, and next
+		// is offered again.
+		AppHost.click(main, R.id.btn_page_prev);
+		assertEquals(View.VISIBLE, attr.getVisibility());
+		assertTrue(labelIs(attr, 104, 36));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_page_next).getVisibility());
+
 		// With detail mode off, back leaves the browser.
+		main.onBackPressed();
+		AppHost.idle();
+		assertFalse(AppHost.panel(main) instanceof NpmUnitObjBrowser);
+	}
+
+	@Test
+	public void browserOpenedInsideTheListPagesBackAsWellAsForward() {
+		NpmMain main = AppHost.startMain(NpmConfig.LNG_ENGLISH);
+		// Opened on STONE, the second of four ids: both paging buttons are offered, and the pager
+		// sits on the last of STONE's reversed images as it does when STONE is reached with next.
+		openBrowser(main, STONE, idList(CABBAGE, STONE, DING, LAST));
+		ImageView attr = (ImageView) main.findViewById(R.id.obj_attr);
+		main.findViewById(R.id.obj_image).performClick();
+		assertEquals("2/2", AppHost.text(main, R.id.obj_browser_pagination));
+		assertTrue(labelIs(attr, 112, 34));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_page_prev).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_page_next).getVisibility());
+
+		// Prev moves to the previous object, not the previous image: CABBAGE on its first image,
+		// where prev hides itself again.
+		AppHost.click(main, R.id.btn_page_prev);
+		assertEquals("1/2", AppHost.text(main, R.id.obj_browser_pagination));
+		assertTrue(labelIs(attr, 112, 32));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_page_prev).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_page_next).getVisibility());
+
+		// Next then returns to STONE.
+		AppHost.click(main, R.id.btn_page_next);
+		assertEquals("2/2", AppHost.text(main, R.id.obj_browser_pagination));
+		assertTrue(labelIs(attr, 112, 34));
+	}
+
+	@Test
+	public void browserOpenedOnTheLastIdOnlyPagesBack() {
+		NpmMain main = AppHost.startMain(NpmConfig.LNG_ENGLISH);
+		// Opened directly on the last id: no label and no next button, but prev is offered.
+		openBrowser(main, LAST, idList(CABBAGE, STONE, DING, LAST));
+		ImageView attr = (ImageView) main.findViewById(R.id.obj_attr);
+		main.findViewById(R.id.obj_image).performClick();
+		assertEquals(View.GONE, attr.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_page_next).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_page_prev).getVisibility());
+
+		// Prev reaches DING: its English label shows again and next is offered.
+		AppHost.click(main, R.id.btn_page_prev);
+		assertEquals(View.VISIBLE, attr.getVisibility());
+		assertTrue(labelIs(attr, 112, 36));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_page_next).getVisibility());
+
+		// Back leaves the browser, as it does after the forward walk.
 		main.onBackPressed();
 		AppHost.idle();
 		assertFalse(AppHost.panel(main) instanceof NpmUnitObjBrowser);
@@ -284,8 +350,7 @@
 	@Test
 	public void browserOfAnObjectWithoutDetailOpensAndIgnoresItsButtons() {
 		NpmMain main = AppHost.startMain(NpmConfig.LNG_ENGLISH);
-		ArrayList<String> ids = new ArrayList<String>();
-		ids.add(CABBAGE);
+		ArrayList<String> ids = idList(CABBAGE);
 		// The id has no data. Favourite, share and location clicks do nothing, no favourite is
 		// stored, and paging to the listed object stays offered.
 		openBrowser(main, "H1A999999N000000000", ids);
